When the IM login fails, the failure is only logged, and the manager stays logged out until init runs again. One brief network problem at the start of a class can therefore cost the student the teacher's messages from then on.

A failed login should be tried again for the same account with the same signature. The first retry comes after one second, with waits growing to at most 120 seconds, until a login succeeds. Calling disconnectIM must end the retries, even if a login is still running and fails afterwards. Calling init again must drop old retries and start from the short wait.

The login in connect hands the SDK a callback whose onError writes the code and description to the log and does nothing more. The comment above the method says the same: neither callback retries or notifies callers, so a failed login leaves the manager logged out until init runs again. A single failure at the wrong moment is therefore final for that class.

The pieces for a retry are half there. There is a relogin method with an RxJava timer, a delayTime that grows, and a subscriber field that disconnectIM cancels. What is missing is the link: neither login callback calls relogin, so a failed login never reaches the timer. The backoff and the cancelling are sound ideas that the failure path simply does not use.

Calling relogin from onError would not be enough, because relogin itself is wrong. Its timer calls connect with String.valueOf(SDK_APP_ID) first and uid second, while connect takes the account first and the signature second. Take an account "1001" with the signature "abc". The first login is made with "1001" and "abc", but the retry would log in with the application id as the account and "1001" as the signature. With the corrected arguments, the retry logs in with "1001" and "abc", exactly as the first attempt did.

So the retry has to know the signature, and there are two ways to get it. It could read the uid and the media key again when the timer fires, or it could carry the values that init already read. I carry them. A retry is then a plain repeat of the login that failed, and nothing is looked up from a timer thread at a moment when the class data may have changed. The price is that a signature the server rejects for good is offered again until the session ends, at most once every 120 seconds after the early attempts. That is cheap enough, and a new init still brings a new signature.

Another tempting way is to run init again on failure, since the present comment names that as the only way back. That would be a mistake. Right after the login, init adds a message listener to the SDK, and it does so on every run. Each retry would probably leave one more listener behind, and every incoming text would then be forwarded several times. Retrying only the login keeps that registration at once per init.

The harder part is stopping. Today disconnectIM unsubscribes the timer before it logs out, which is right as long as a timer is pending. Once failures schedule retries, there is a second state: the timer has already fired, or the first login is still running, and there is nothing to unsubscribe. If that login fails a moment after disconnectIM, its onError would set a fresh timer and the manager would log in again after the student has left.

A boolean for "disconnected" would cover that case alone but break on the next one. If init runs again before the old login reports back, the flag is cleared and the late failure looks valid, so it would start a retry with the old account and signature beside the new login. I use a counter instead. Each init and each disconnectIM moves loginSession on, every attempt carries the number it started with, and both connect and relogin return at once when the numbers differ.

Moving the number on, cancelling the timer and setting the delay back to one second always belong together, so they go into one small method, nextLoginSession. init takes the returned number for its attempts, and disconnectIM ignores it. In init I call it at the top, right after classId is stored, so that a leftover timer cannot fire while the SDK is being configured again.

Threads matter here. Observable.timer delivers on a background scheduler by default, while init and disconnectIM are probably called from the main thread. A check of the session number without a lock could pass just before disconnectIM moves it on, and the login would then follow the logout. I make the three methods synchronized, and connect holds the lock through the call to sig.login. disconnectIM thus either gets in first, and the retry sees a different number, or it waits until the login has been issued and logs out after it. If the SDK should ever call back on the same thread straight away, the lock is reentrant, so that is harmless.

The delays keep the sequence the present comment describes: 1, 2, 4, 8, 16, 32, 64, then 120 for good. Suppose five logins fail in a row and the sixth works. The waits are 1, 2, 4, 8 and 16 seconds, so the sixth attempt starts about 31 seconds after the first failure, plus the time the logins themselves take. Under the present lines there is no second attempt at all. I write the growth with Math.min and named limits, since the starting value is now needed in two places.

The success callback needs no reset of the delay. A successful login schedules nothing, so that chain of attempts is over, and the next one can only begin with init, which starts from one second anyway. Without the reset at the start of a session, the singleton would carry a long wait from one class into the next: a student who left after eight failures would wait 120 seconds after the first failure in the following class.

One case I leave as it is: a login still running when disconnectIM is called may succeed afterwards. How the SDK orders a logout behind a running login still has to be checked, and logging out from a late success could hit a newer session's login. The exposure for the first login is the same as today, and the new checks make sure that no further attempt follows from it.

For callers the methods and their signatures stay the same. MsgManager calls init with the application context and a class id, then sendMessage and disconnectIM, and all three still compile as they are. What it notices is that the account can come online some time after a failed start. The comments that speak of a result that is only logged, or of being logged out until init runs again, become false and have to say what happens now.

A test should use a fake SDK login and a controllable scheduler. It should pin down that a failure leads to a second login with the same account and signature after one second, that the waits grow to 120 and stay there, and that a success ends the attempts. It should also check that disconnectIM stops a pending retry, that a failure reported after disconnectIM schedules nothing, and that a second init ignores the first one's late failure and waits one second again after its own.

@@ -2,8 +2,10 @@
  * Wraps the Tencent IM SDK as a process-wide singleton. init configures the SDK with local storage
  * off and registers status, connection, group and refresh listeners that mostly log. It then logs
  * in with the local uid and the TRTC media key as signature, and adds a listener that forwards
- * text from incoming messages to MsgManager with source code 4. sendMessage sends text one-to-one
- * to the teacher, and disconnectIM cancels any pending retry timer and logs out.
+ * text from incoming messages to MsgManager with source code 4. A login that fails is tried again
+ * with the same account and signature after a growing delay, until it succeeds, init runs again or
+ * disconnectIM is called. sendMessage sends text one-to-one to the teacher, and disconnectIM
+ * cancels any pending retry timer and logs out.
  */
 package com.tordezo.student.project.ui.teaching.message.msgManager;
 
@@ -60,13 +62,25 @@
     protected TIMConversation mCurrentConversation;
 
     /**
-     * Retry delay in seconds for relogin, doubled after each scheduling and capped at 120.
-     */
-    private int delayTime = 1;
-    /**
-     * Holds the pending relogin timer so disconnectIM can cancel it.
+     * Bounds in seconds for the delay before a login retry.
+     */
+    private static final int MIN_RETRY_DELAY = 1;
+    private static final int MAX_RETRY_DELAY = 120;
+
+    /**
+     * Retry delay in seconds for relogin, doubled after each scheduling and capped at
+     * MAX_RETRY_DELAY. Every new login session starts again from MIN_RETRY_DELAY.
+     */
+    private int delayTime = MIN_RETRY_DELAY;
+    /**
+     * Holds the pending relogin timer so that init and disconnectIM can cancel it.
      */
     private Subscription subscriber;
+    /**
+     * Number of the current login session. init and disconnectIM each move it on, and a login
+     * attempt or retry that carries an older number is dropped. Guarded by this.
+     */
+    private int loginSession = 0;
 
 
     private TIMMsgManager() {
@@ -81,6 +95,8 @@
 
     public void init(Context context, String classId) {
         this.classId = classId;
+        // Drops any retry left over from an earlier init before the SDK is configured again.
+        final int session = nextLoginSession();
         final String uid = LocalUserInfo.getUid();
 
         sig = TIMManager.getInstance();
@@ -150,9 +166,9 @@
 
 
 
-        // Login is asynchronous and its result is only logged; the message listener below is added
-        // whether or not it succeeds.
-        connect(uid, userSig);
+        // Login is asynchronous, and a failure schedules a retry of the login alone. The message
+        // listener below is added once per init, whether or not the login succeeds.
+        connect(uid, userSig, session);
 
         sig.addMessageListener(new TIMMessageListener() {
             @Override
@@ -174,15 +190,38 @@
     }
 
     /**
-     * Neither callback retries or notifies callers, so a failed login leaves the manager logged
-     * out until init runs again.
-     */
-    private void connect(final String uid, final String userSig) {
+     * Ends the current login session and begins the next one: cancels a pending retry, sets the
+     * delay back to its start value and makes attempts of earlier sessions stale.
+     *
+     * @return the number that login attempts of the new session have to carry
+     */
+    private synchronized int nextLoginSession() {
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+            subscriber = null;
+        }
+        delayTime = MIN_RETRY_DELAY;
+        loginSession++;
+        return loginSession;
+    }
+
+    /**
+     * Logs in unless the session is over. A failed login schedules a retry through relogin;
+     * callers are not notified of either result.
+     * The lock is held while the login is issued, so a logout in disconnectIM always comes after
+     * a login that was still allowed to start.
+     */
+    private synchronized void connect(final String uid, final String userSig, final int session) {
+        // The retry timer may fire just as init or disconnectIM ends its session.
+        if (session != loginSession) {
+            return;
+        }
         Logger.t(TAG).i("account:" + uid);
         sig.login(uid, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Logger.t(TAG).i("onError: " + code + desc);//错误码code和错误描述desc，可用于定位请求失败原因
+                relogin(uid, userSig, session);
             }
 
             @Override
@@ -193,25 +232,27 @@
     }
 
     /**
-     * Schedules one connect after delayTime seconds on an RxJava timer, then grows the delay for
-     * the next call.
-     */
-    private void relogin() {
+     * Schedules one connect with the same account and signature after delayTime seconds on an
+     * RxJava timer, then grows the delay for the next call. Does nothing if the session of the
+     * failed login is already over.
+     */
+    private synchronized void relogin(final String uid, final String userSig, final int session) {
+        // A login still running when init or disconnectIM is called can fail afterwards; it must
+        // not start a new chain of retries.
+        if (session != loginSession) {
+            return;
+        }
+        Logger.t(TAG).i("login retry in " + delayTime + "s");
         subscriber = Observable.timer(delayTime, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                String uid = LocalUserInfo.getUid();
-                connect(String.valueOf(SDK_APP_ID), uid);
+                connect(uid, userSig, session);
             }
         });
 
-        // Delays go 1, 2, 4, 8, 16, 32, 64, then 120, since 64 times 2 is 128, which is not below
-        // 120; after that they stay at 120.
-        if (delayTime * 2 < 120) {
-            delayTime = delayTime * 2;
-        } else {
-            delayTime = 120;
-        }
+        // Delays go 1, 2, 4, 8, 16, 32, 64, then 120, since 64 times 2 is 128, which is above the
+        // limit; after that they stay at 120.
+        delayTime = Math.min(delayTime * 2, MAX_RETRY_DELAY);
     }
 
     public void changeChannel(String classId) {
@@ -251,10 +292,9 @@
     }
 
     public void disconnectIM() {
-        // Cancelling the pending relogin timer first keeps it from logging in again after logout.
-        if (subscriber != null) {
-            subscriber.unsubscribe();
-        }
+        // Ending the login session first cancels a pending relogin timer, and keeps a login that
+        // is still running from scheduling a retry if it fails after logout.
+        nextLoginSession();
 
 
         // sig stays set after logout, so sendMessage keeps passing its null check.
